The five request-failing branches of `ResultHandler.invoke` (cases 0 to 4) repeat the same steps almost word for word. Each compares a request address with the argument, builds the same `Success`-wrapped failure from the payload `BleException`, and tracks a shared `matched` flag. They differ only in the request type, the address field and the way the failure is delivered.

Any change to the matching rule or to the shape of the failure now has to be made five times, and a missed copy would go unnoticed. These branches should share one definition of the matching rule and one of the failure, and behave exactly as they do today.

Cases 0 to 4 of `invoke` handle five request kinds: `ReadRequest`, `SubscriptionRequest`, `DeviceRequest`, `PendingRequest` and `RssiRequest`. Each case casts the item and calls `Checks.checkNotNullParameter` on it. It then tests whether the request's address equals `(String) this.argument`. If it does, it pushes `new Success(support.ValueHelpers.createFailure((BleException) this.payload))` to the request, sets `matched = true` and returns `Boolean.valueOf(matched)`.

The `matched` local is declared once at the top of `invoke`, before the switch, so every case writes to the same variable. Only cases 0 to 4 use it. The default case returns `Unit.INSTANCE`.

The duplication covers two things. One is the matching rule, the `equals` against the argument cast to `String`. The other is building the failure value, which is the longest expression in each case and appears five times. The cases genuinely differ in only three ways. They cast to different request types. `DeviceRequest` keeps its address in `deviceAddress`. `PendingRequest` delivers through `callback.invoke` rather than `emitter.emit`. Those differences have to stay where they are, and the shared parts can move out.

I plan two small private methods on the class. `matches(String address)` returns `address.equals((String) this.argument)`. `failure()` returns the `Success`-wrapped failure built from the payload. Each case then reads as "if this request's address matches, deliver `failure()` and return true, otherwise return false". The shared `matched` flag goes away, because each case can return `Boolean.TRUE` or `Boolean.FALSE` directly.

I considered a bigger refactor: one generic helper that takes the address and some way to deliver the failure, so each case would be a single line. That needs either an interface for "something with an address and an emitter" across five request classes defined elsewhere, or a lambda for delivery. The request classes are not mine to change here. The emitter's declared type would probably also have to appear in this class's imports, and I don't want to depend on it. A delivery lambda would hide the one real difference between case 3 and the others behind indirection. The two helpers remove the repeated expressions and keep each case's type-specific lines plain and readable.

Dropping `matched` needs a note on behavior. `Boolean.valueOf(true)` returns the cached `Boolean.TRUE`, and `Boolean.valueOf(false)` returns `Boolean.FALSE`. Returning those constants directly gives the caller the exact same objects as today, even under an identity comparison. Returning inside the `if` is also safe. Nothing after the delivery call ran in the old code except the assignment and the return.

The order of evaluation also stays the same. Today the address is the receiver of `equals`, with the argument passed in after a `String` cast. In `matches` the address parameter is still the receiver and the argument is still cast to `String`. A request with a null address still throws `NullPointerException` from the `equals` call. A non-`String` argument still throws `ClassCastException`, but only in cases that reach the comparison, as before. `Checks.checkNotNullParameter` still runs before the comparison in every case.

`failure()` builds a fresh `Success` on each call, just as each case did inline. One `ResultHandler` invoked over several matching requests still gives each request its own wrapper, so nothing becomes shared that wasn't shared before. The `BleException` inside comes from `this.payload` each time, as now. Because `failure()` is only called inside the matched branch, a non-matching request never evaluates the cast of `payload` to `BleException`, which is also how it works today.

Two examples, taking the argument as the address string the handler was built with. With case 0, a handler built with `ADDRESS` and a `ReadRequest` whose `address` is `ADDRESS`: the old code emits the `Success`-wrapped failure on `request.emitter` and returns `Boolean.valueOf(true)`, which is `Boolean.TRUE`. The new code does the same emit through `failure()` and returns `Boolean.TRUE`. With case 2, a handler built with `OTHER` and a `DeviceRequest` whose `deviceAddress` is `ADDRESS`: the comparison fails in both versions, nothing is emitted, and both return `Boolean.FALSE`. The existing test assertions expect `true` and `false` for these two situations in every case id, so they should keep passing unchanged.

The default case is left alone. It does not use `matched`, and its list mapping and its handling of a `Failure` or a null list are a separate concern. Its callers build the handler with a callback and a fresh `Promise` under case id 5, which falls through to `default` exactly as before.

Some comments need checking. The case 0 comment about skipping a different address and returning false is still true. The case 2 comment about `deviceAddress` is still true, since that case passes `deviceRequest.deviceAddress` to `matches`. The case 3 comment says pending requests get the same `Success`-wrapped failure through their callback. That is now literally true, because case 3 calls the same `failure()` as the others. I'll give each helper a one-line comment in the style of the file, saying which cases use it.

For tests, the existing parameterised assertions across case ids 0 to 4, with both `OTHER` and `ADDRESS`, already pin down the return values. A sharper test would also record what each request's emitter or callback receives. It should check that a matching request gets exactly one `Success` whose value is a failure carrying the given `BleException`, and that a non-matching request gets nothing. That confirms the helper produces the same value as the inline expression did.

@@ -44,7 +44,6 @@
     @Override
     public final Object invoke(Object item) {
         int i = this.caseId;
-        boolean matched = false;
         switch (i) {
             default:
                 ResultCallback callback = (ResultCallback) this.argument;
@@ -75,46 +74,56 @@
                 ReadRequest request = (ReadRequest) item;
                 Checks.checkNotNullParameter(request, "it");
                 // A request for a different address is skipped, and the case returns false.
-                if (request.address.equals((String) this.argument)) {
-                    request.emitter.emit(new Success(support.ValueHelpers.createFailure((BleException) this.payload)));
-                    matched = true;
+                if (matches(request.address)) {
+                    request.emitter.emit(failure());
+                    return Boolean.TRUE;
                 }
-                return Boolean.valueOf(matched);
+                return Boolean.FALSE;
             case 1:
                 SubscriptionRequest subscriptionRequest = (SubscriptionRequest) item;
                 Checks.checkNotNullParameter(subscriptionRequest, "it");
-                if (subscriptionRequest.address.equals((String) this.argument)) {
-                    subscriptionRequest.emitter.emit(new Success(support.ValueHelpers.createFailure((BleException) this.payload)));
-                    matched = true;
+                if (matches(subscriptionRequest.address)) {
+                    subscriptionRequest.emitter.emit(failure());
+                    return Boolean.TRUE;
                 }
-                return Boolean.valueOf(matched);
+                return Boolean.FALSE;
             case 2:
                 DeviceRequest deviceRequest = (DeviceRequest) item;
                 Checks.checkNotNullParameter(deviceRequest, "it");
                 // Device requests carry their address in deviceAddress rather than in address.
-                if (deviceRequest.deviceAddress.equals((String) this.argument)) {
-                    deviceRequest.emitter.emit(new Success(support.ValueHelpers.createFailure((BleException) this.payload)));
-                    matched = true;
+                if (matches(deviceRequest.deviceAddress)) {
+                    deviceRequest.emitter.emit(failure());
+                    return Boolean.TRUE;
                 }
-                return Boolean.valueOf(matched);
+                return Boolean.FALSE;
             case 3:
                 PendingRequest pendingRequest = (PendingRequest) item;
                 Checks.checkNotNullParameter(pendingRequest, "it");
-                if (pendingRequest.address.equals((String) this.argument)) {
+                if (matches(pendingRequest.address)) {
                     // Pending requests are answered through their callback rather than an emitter,
                     // but with the same Success-wrapped failure.
-                    pendingRequest.callback.invoke(new Success(support.ValueHelpers.createFailure((BleException) this.payload)));
-                    matched = true;
+                    pendingRequest.callback.invoke(failure());
+                    return Boolean.TRUE;
                 }
-                return Boolean.valueOf(matched);
+                return Boolean.FALSE;
             case 4:
                 RssiRequest rssiRequest = (RssiRequest) item;
                 Checks.checkNotNullParameter(rssiRequest, "it");
-                if (rssiRequest.address.equals((String) this.argument)) {
-                    rssiRequest.emitter.emit(new Success(support.ValueHelpers.createFailure((BleException) this.payload)));
-                    matched = true;
+                if (matches(rssiRequest.address)) {
+                    rssiRequest.emitter.emit(failure());
+                    return Boolean.TRUE;
                 }
-                return Boolean.valueOf(matched);
+                return Boolean.FALSE;
         }
     }
+
+    // Cases 0-4: whether a request's address equals the argument.
+    private boolean matches(String address) {
+        return address.equals((String) this.argument);
+    }
+
+    // Cases 0-4: the Success-wrapped failure built from the payload BleException.
+    private Success failure() {
+        return new Success(support.ValueHelpers.createFailure((BleException) this.payload));
+    }
 }
